The amenities screen always shows all six descriptions in full, so a guest who only wants to check one or two items has to read past every other block of text. Let people tap an amenity's heading to fold away its description, and tap again to bring it back. The screen should still open with every description showing, as it does today.

The screen is a fixed set of six amenities, each a heading TextView paired with a description TextView. onCreate looks the views up and stops there: toiletriesText and toiletriesDescText, for example, are assigned from findViewById and nothing ties one to the other. The code here gives a heading no tap behaviour, so the descriptions are static text that a reader cannot shorten. The pairing already exists in the field names, and all that is missing is a link between the two views of each pair.

I put that link in one small private helper that takes a heading and its description, and call it six times once all the fields are bound. The listener asks the description for its current visibility and flips it between VISIBLE and GONE. Reading the view itself means I need no separate set of six flags that could drift from what is on screen. I choose GONE over INVISIBLE because the aim is to shorten the page; INVISIBLE would leave an empty gap of the same height. An accordion that closes the other descriptions when one opens would stop people comparing two amenities, so each pair stays independent. Only the heading reacts, because a hidden description could not be tapped to return.

Take the toiletries pair. At present a tap on toiletriesText reaches no listener set here, and toiletriesDescText stays as it was. Afterwards the first tap finds the description VISIBLE and sets it to GONE, while the other five descriptions keep their state. A second tap finds GONE and sets VISIBLE again. With nothing tapped, no visibility is touched, so the screen opens as it does now. The home fragments start this activity with a plain intent and no extras, and they need no adjustment.

Some edges are worth stating. The folded state lives only in the views, so if the activity is recreated, on rotation for instance, all descriptions probably show again. I accept that for a short informational page, since it falls back to showing everything. Refilling the labels while a description is folded should probably only change its text, but it still has to be checked that the label helper does not alter visibility. The listeners also assume that every heading id exists in each variant of the layout, because a missing one would now fail in onCreate. The file comment gets a sentence on the new behaviour, and the View type needs importing.

A test should launch the screen and assert that all six descriptions are visible, then click each heading in turn and check that only its own description becomes GONE, which catches a mismatched pair. Clicking the same heading again should restore it. Refreshing the labels with one description folded is a useful last case.

@@ -3,10 +3,13 @@
  * text taken from localized labels held in DbHelper. onCreate inflates the layout and binds the
  * twelve views. refreshLabels overrides the base activity's hook and fills the toolbar title and
  * every bound view. It relies on the fields set in onCreate, so it has to run after onCreate.
+ * Tapping a heading hides its description, and tapping it again brings the description back. All
+ * descriptions are showing when the screen opens.
  */
 package com.belmelio.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmelio.app.R;
@@ -46,6 +49,28 @@
         cleanWashroomsDescText = findViewById(R.id.txt_clean_washrooms_desc);
         toiletriesText = findViewById(R.id.txt_toiletries);
         toiletriesDescText = findViewById(R.id.txt_toiletries_desc);
+
+        // Each heading controls only its own description, so several can be folded at once.
+        toggleDescriptionOnTap(freeWifiText, freeWifiDescText);
+        toggleDescriptionOnTap(satelliteTvText, satelliteTvDescText);
+        toggleDescriptionOnTap(mineralWaterText, mineralWaterDescText);
+        toggleDescriptionOnTap(spotlessLinenText, spotlessLinenDescText);
+        toggleDescriptionOnTap(cleanWashroomsText, cleanWashroomsDescText);
+        toggleDescriptionOnTap(toiletriesText, toiletriesDescText);
+    }
+
+    private void toggleDescriptionOnTap(TextView heading, final TextView description) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // GONE rather than INVISIBLE, so that a folded description leaves no empty gap.
+                if (description.getVisibility() == View.VISIBLE) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
